When the live-stream list shows the wrong channel or stays empty, logcat says nothing about why. The paging and channel values sent with a request, the values a channel switch brings in, a null result, and channel fields that quietly fall back to defaults or are never read all pass without a trace. Please make this fragment's log show what it asked for, which channel it settled on and where that came from, and what came back, with suspicious cases standing out as warnings. User ids must stay out of the log, and loading must behave as it does today.

The fragment's loading depends on a small set of mutable fields: pageNum, needUpdateComponent, and the three channel values articleId, show_default_news and catlog_id. The channel values are read in one place, the getLiveItemArticleData call, and written in at least two, the switch observer and the block that reads a component's element. When the list shows the wrong channel, the question is always which of those writers ran last and what it wrote. Today none of these lines records anything, so that question can only be answered with a debugger attached.

The most misleading spot is the element block. Each of the three values is read with optString and a fallback, "0" for id, "0" for get_list_catalog_id and "1" for show_default_news. A server that really sends "0" and a server that forgets the key give exactly the same fields afterwards. The next request goes out with a plausible-looking channel, and the missing key is no longer detectable from the values alone.

Take an element holding only an id of "812". The present lines set articleId to "812", catlog_id to "0" and show_default_news to "1", and say nothing. With the new lines the fields end up the same, but a warning reads: channel from element 0: articleId='812', catlog_id='0', show_default_news='1', defaults used for: get_list_catalog_id show_default_news. That assumes channeIndex is 0. An element with all three keys gives the same first part at debug level and no mention of defaults.

The second silent case is an element array too short for channeIndex. With an empty array and index 0 the channel fields simply keep whatever they held, and the page is handed on as if all were well. I want a warning there that gives the index, the element count and the channel that stays in force: no element at index 0, element count=0, followed by the unchanged values. A page whose first component is not a Type33 is probably normal for some channels, so that branch only gets a debug line with the widget number.

For the request itself I log just before the handle is called, so the line shows the same values the call receives. The call also passes the user id. I leave that out deliberately, with a comment beside the log statement so nobody adds it later for completeness: it identifies a person and does not help explain which channel was loaded.

The switch observer overwrites all three channel fields and then reloads. Logging only the new values would lose the more useful half, so I take a description of the channel before the assignments and print both sides on one line. If the user goes from articleId "812" to "900", the line shows the first set, an arrow and the second set, and the request line that follows should carry the second set with page=1 and updateComponent=false. If the two sides are identical, a switch event arrived that changed nothing, which is worth seeing too.

A null result is turned into a fault and an early return, and whoever receives the fault learns nothing about the request behind it. A warning with the current page and channel, written before the fault is passed on, closes that gap. I do not change what the callback receives, because its argument may end up in front of the user and that is a different decision from diagnostics.

On success I add a line with the component count, the article count and the channel, placed right before dataCallback.success so it reflects the result as it arrived and not whatever the callback may do to it. The article list needs some care: if it were ever null, calling size on it here would throw before the callback has run, and logging would have become the reason a page is lost. So the count is null-safe and prints null in that case. The component list has no such problem, since on every page it has probably been walked already by that point.

One limit should be clear from the wording. The result carries nothing I can tie to a particular request, so both result lines print the page the fragment holds at that moment. If a switch resets pageNum to 1 while an older page is still loading, the older answer is logged as arriving while page=1. That is why the messages say "while page=" and do not claim the result is for that page. Two request lines followed by two result lines still give such an overlap away.

The same three values appear in every message except the widget one, so I put their formatting in one private method and the key check in another. Spelling them out in each place would soon make the lines disagree in order or naming and harder to search. The values are quoted so an unset field is visible as such and not mistaken for a formatting slip. For output I use the platform's Log class with one tag, kept short because older Android versions limit tag length. The app may have its own logging wrapper, but nothing in these lines points to one, and a single constant is easy to move over later.

I considered handling more of the odd inputs while I am here, such as an element array that is absent altogether. That fails with an exception today, its stack trace already names the place, and guarding it would change behaviour, so it stays out. Nothing about the order of calls, the fallback values or the reload after a switch moves.

A test can pin down the pieces that matter: an element with a missing key gives one warning naming just that key, a complete element gives none, an index past the end warns and leaves the fields alone, and a null result warns and still reaches the fault callback. One more check should confirm that no message contains the user id. Plain JVM tests need Log mocked or default return values enabled, otherwise the Android stubs throw.

@@ -10,6 +10,7 @@
 package com.fenralia.app.style.fenralia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,11 @@
 
 public class FenraLiaLiveStreamFragment extends BaseNewsListFragment implements Observer<ArticleListData> {
     /**
+     * Logcat tag for the request, channel and result messages of this list.
+     */
+    private static final String LOG_TAG = "LiveStreamList";
+
+    /**
      * Created in onViewCreated, and getNewsListData dereferences it, so no load may start before
      * then.
      */
@@ -57,6 +63,13 @@
         // request.
         mXSmartRefreshLayout.setNoMoreData(false);
 
+        // The user id is part of the request too, but is left out of the log on purpose.
+        Log.d(LOG_TAG, "request page=" + pageNum
+                + ", size=" + pageSize
+                + ", updateComponent=" + needUpdateComponent
+                + ", catalogID=" + catalogID
+                + ", " + describeChannel());
+
         component33DataHandle.getLiveItemArticleData(UserInfo.getUserInfo(getActivity()).getUserid(), needUpdateComponent, catalogID, articleId, pageNum, pageSize, show_default_news, catlog_id);
     }
 
@@ -71,9 +84,14 @@
             needUpdateComponent = false;
             pageNum = 1;
 
+            // Taken before the fields are overwritten, so the log shows both sides of the switch.
+            String previousChannel = describeChannel();
+
             articleId = changeTypeBean.getArticleId();
             show_default_news = changeTypeBean.getShow_default_news();
             catlog_id = changeTypeBean.getCatalog_id();
+
+            Log.d(LOG_TAG, "channel switch: " + previousChannel + " -> " + describeChannel());
 
             getNewsListData();
         }
@@ -104,6 +122,36 @@
     String show_default_news = "";
     String catlog_id = "";
 
+    /**
+     * The current channel fields in the form used by every log message. The values are quoted so
+     * that an unset field is still visible.
+     */
+    private String describeChannel() {
+        return "articleId='" + articleId + "'"
+                + ", catlog_id='" + catlog_id + "'"
+                + ", show_default_news='" + show_default_news + "'";
+    }
+
+    /**
+     * Logs the channel just read from the given element. It is a warning when a key was absent,
+     * because the fallback value looks the same as one sent by the server.
+     */
+    private void logElementChannel(JSONObject element) {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : new String[]{"id", "get_list_catalog_id", "show_default_news"}) {
+            if (!element.has(key)) {
+                missingKeys.append(' ').append(key);
+            }
+        }
+
+        String message = "channel from element " + channeIndex + ": " + describeChannel();
+        if (missingKeys.length() > 0) {
+            Log.w(LOG_TAG, message + ", defaults used for:" + missingKeys);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     @Override
     public void onChanged(ArticleListData resultObservable) {
 
@@ -111,6 +159,8 @@
 
         // A null result counts as a failure with an empty message.
         if (resultObservable == null) {
+            // The result names no request, so this is the page and channel held right now.
+            Log.w(LOG_TAG, "null result while page=" + pageNum + ", " + describeChannel());
             dataCallback.fault("");
             return;
         }
@@ -137,10 +187,26 @@
                         articleId = jsonObject.optString("id", "0");
                         catlog_id = jsonObject.optString("get_list_catalog_id", "0");
                         show_default_news = jsonObject.optString("show_default_news", "1");
+                        logElementChannel(jsonObject);
+                    } else {
+                        Log.w(LOG_TAG, "no element at index " + channeIndex
+                                + ", element count=" + elementArr.length()
+                                + ", channel unchanged: " + describeChannel());
                     }
+                } else {
+                    Log.d(LOG_TAG, "first component is widget " + cpt + ", no channel fields to read");
                 }
             }
         }
+
+        // Logged before the callback gets the result. The count is null-safe so that logging can
+        // never keep a result from reaching the callback.
+        String articleCount = resultObservable.articleList == null
+                ? "null" : String.valueOf(resultObservable.articleList.size());
+        Log.d(LOG_TAG, "result while page=" + pageNum
+                + ", components=" + resultObservable.componentItems.size()
+                + ", articles=" + articleCount
+                + ", " + describeChannel());
 
         // Runs before the attention step below, which reads the adaptor's content list.
         dataCallback.success(resultObservable);
